The stepper decides which of its minus and plus buttons are enabled in three places: after a plus click, after a minus click, and in the text watcher. Each place carries its own copy of the same rules for a limit of 1, a count of 1, a count between 1 and the limit, and a count at the limit. Any later change to those rules has to be made three times, and the copies can drift apart. The rules should live in one place, with the enabled state and images behaving exactly as they do now in every case.

Today `increase`, `decrease` and the `afterTextChanged` method of `OnTextChangeListener` each contain the same block. It checks `maxNum == 1` and, if so, disables both buttons. Otherwise it looks at `num`. A count of 1 disables minus and enables plus. A count strictly between 1 and `maxNum` enables both. A count equal to `maxNum` enables minus and disables plus. Any other count leaves both buttons as they were. Apart from one comment, the three copies match character for character. Only the one in `increase` carries a comment explaining the out-of-range case and the 4-to-5 example.

This is plain duplication, and the text itself shows why it is a risk. Each copy calls `setSubState` and `setAddState`, which set both clickability and the drawable, in exactly the same pattern. If someone later wants a different look at the limit, or wants to treat counts below 1 differently, they have to find and edit three blocks. Missing one makes the buttons after a click disagree with the buttons after typing. The watcher runs right after the click path anyway, so that kind of drift would show up as a brief flicker, or as a real mismatch if the watcher copy were the one left out.

I plan to move the block into one private method in the same style as its neighbours, placed right after `setAddState`, and call it from all three places. It reads `num` and `maxNum` from the fields, just as the copies do, so it needs no parameters. The explanatory comment from `increase` moves onto the new method, because it describes the rules themselves and not the increment. `increase` keeps its comment about `setText` running the watcher. `decrease` keeps its comment about the missing lower bound, which still sits above `num--` and stays true.

Another option is to merge `increase` and `decrease` into one step method that takes a delta and a callback choice, since they differ only in `num++` versus `num--` and in which listener method they call. That is a bigger change to control flow, though, and the listener calls are the part a reader most wants to see directly. Pulling out only the state computation removes the real triplication and leaves each path's order of operations unchanged: adjust `num`, update the buttons, write the text, notify.

The order of calls stays exactly as it is. In `increase` and `decrease` the state update still runs after `num` changes and before `numEditText.setText`, which re-enters the watcher. In the watcher it still runs after the three-way branch that validates `numInt` and may clamp or reset `num`. Because the new method is the same code, the intermediate button states set before `setText`, and the final ones set by the watcher, come out the same as now.

Example: with `maxNum` 5 and `num` 4, a plus click makes `num` 5. Both today and after the change, the shared rules take the `num == maxNum` branch, enabling minus and disabling plus. Then `setText("5")` runs the watcher. It parses 5, which is not above `maxNum`, so `num` stays 5 and the same rules run again with the same result. The listener then receives `onNumIncreased` with 5.

Second example, the edge below the range: with `maxNum` 5 and `num` 1, a minus click makes `num` 0. None of the branches match 0, so both buttons are left as they were, now as before. `setText("0")` then enters the watcher. The watcher takes the `numInt <= 0` branch, sets `num` to 1, shows the greater-than-zero toast, and the shared rules disable minus and enable plus. The listener receives 1. The behaviour is unchanged because the out-of-range fall-through lives in the single method exactly as it did in each copy.

A limit of 1 also behaves the same. Every path hits the `maxNum == 1` check first and disables both buttons, whatever `num` is. Since `setup` assigns `maxNum` before its capped `setNum` call, the first watcher run after setup still sees the real limit, and its comments about that ordering stay accurate. `resetState` stays separate. It disables both buttons unconditionally without looking at `num`, and the adapter in the cart calls it before `setup`, so folding it into the rules would change what callers get.

No public signature changes. `setup`, `setNum`, `getNum`, `resetState` and `OnNumChangeListener` keep their names and behaviour, so the cart adapter's `resetState`, `setup` and `setNum(goods.getStock())` sequence gets the same button states and callbacks. No imports are needed, because the new method only calls existing private methods.

A test should pin down the button states for a few (`num`, `maxNum`) pairs through all three entry points. Use (1, 5), (3, 5), (5, 5), any count with limit 1, and the 0 case reached by minus from 1. For each, check the clickability of both images after a plus or minus click and after typing the same value into the field. It should also confirm that typing 7 with limit 5 clamps to 5 with plus disabled, so the watcher path still runs the shared rules after clamping rather than before.

@@ -141,6 +141,29 @@
     }
 
     /**
+     * 根据当前数量与最大数量刷新加减按钮状态
+     */
+    private void refreshButtonStates() {
+        if (maxNum == 1) {
+            setSubState(false);
+            setAddState(false);
+        } else {
+            // Counts outside 1..maxNum leave both buttons as they were. With max 5, stepping
+            // from 4 to 5 enables minus and disables plus.
+            if (num == 1) {
+                setSubState(false);
+                setAddState(true);
+            } else if (num > 1 && num < maxNum) {
+                setSubState(true);
+                setAddState(true);
+            } else if (num == maxNum) {
+                setSubState(true);
+                setAddState(false);
+            }
+        }
+    }
+
+    /**
      * 设置当前显示数量
      *
      * @param num 数量（数字）
@@ -188,23 +211,7 @@
     private void increase() {
         if (numChangeListener != null) {
             num++;
-            if (maxNum == 1) {
-                setSubState(false);
-                setAddState(false);
-            } else {
-                // Counts outside 1..maxNum leave both buttons as they were. With max 5, stepping
-                // from 4 to 5 enables minus and disables plus.
-                if (num == 1) {
-                    setSubState(false);
-                    setAddState(true);
-                } else if (num > 1 && num < maxNum) {
-                    setSubState(true);
-                    setAddState(true);
-                } else if (num == maxNum) {
-                    setSubState(true);
-                    setAddState(false);
-                }
-            }
+            refreshButtonStates();
             // setText runs the text watcher, which validates the new text and sets the button
             // states again before the listener hears the count.
             numEditText.setText(String.valueOf(num));
@@ -220,21 +227,7 @@
             // There is no lower bound here; if the count reaches 0, the setText below makes the
             // watcher reset it to 1 with a toast, and the listener receives 1.
             num--;
-            if (maxNum == 1) {
-                setSubState(false);
-                setAddState(false);
-            } else {
-                if (num == 1) {
-                    setSubState(false);
-                    setAddState(true);
-                } else if (num > 1 && num < maxNum) {
-                    setSubState(true);
-                    setAddState(true);
-                } else if (num == maxNum) {
-                    setSubState(true);
-                    setAddState(false);
-                }
-            }
+            refreshButtonStates();
             numEditText.setText(String.valueOf(num));
             numChangeListener.onNumDecreased(this, num);
         }
@@ -340,21 +333,7 @@
                 numEditText.setSelection(numEditText.getText().toString().length());
                 num = numInt;
             }
-            if (maxNum == 1) {
-                setSubState(false);
-                setAddState(false);
-            } else {
-                if (num == 1) {
-                    setSubState(false);
-                    setAddState(true);
-                } else if (num > 1 && num < maxNum) {
-                    setSubState(true);
-                    setAddState(true);
-                } else if (num == maxNum) {
-                    setSubState(true);
-                    setAddState(false);
-                }
-            }
+            refreshButtonStates();
         }
     }
 
